HomeSelectedFragment gives no trace of what it does, so an empty or stale grid cannot be explained from the device log. A status other than SUCCESS leaves the list alone silently, a success without a list empties the grid silently, and null keywords and results for a destroyed view vanish. Please log each request with its keyword and cause, and the outcome of each result, including which request came last and how long ago. Several instances can be alive at once, so every message must say which one wrote it. Loading and display behaviour must stay as it is.

The fragment has several outcomes that look alike on screen and leave nothing behind. In `handleListResult`, a result is passed to the binding, and then a combined guard returns if the view is destroyed or the result is null. After that, only `Status.SUCCESS` does anything. Every other status lands in `else -> {}`, so a failed load and a load still in progress are equally silent as far as the log is concerned.

The success branch hides a second case. `homeSelectedAdapter.setList(result.data?.list)` accepts null, and the comment above it says that this empties the grid. A server answer with no data, an answer with data but no list, and an answer with a genuinely empty list all produce the same blank page. The first two are probably faults in the response, and today nobody can tell them from the third.

The request side is just as quiet. `requestData` is called from three places, namely `setKeyword`, the first `onResume` and `lazyLoadData`, and none of them records why a load starts. If `lazyLoadData` runs close to the first `onResume`, the same keyword is requested twice, and only a log with causes would show it. I therefore want `requestData` to take the cause as a parameter, so that no caller can start a request without naming one. The function is private, so this signature concerns only the three call sites in this class.

`setKeyword` has two silent paths of its own. A null keyword returns without storing anything, and a keyword that arrives without a view is only stored. The existing comment says that the first `onResume` request picks it up, but that holds only while `isFirstLoad` is still true. If that resume is already past, the stored id waits until `lazyLoadData` or another `setKeyword` runs. I do not change that behaviour here, because this work is about diagnosis, but the message says which of the two situations applies, and I make the comment precise.

An instance label is necessary rather than decorative. HomeClassificationFragment creates its child through `newInstance(true, true)`, while DPDaramFragmentStateAdapter uses the plain constructor, so both kinds can probably be alive in one session. Each message starts with the identity hash of the fragment and the `isChild` and `lazyLoad` flags. A fragment built by the plain constructor normally has no arguments bundle, and the label then says `no arguments` instead of showing two false flags that nobody set.

For results, I would like to log the keyword that they belong to, but nothing that `handleListResult` reads from the result identifies its request. The honest substitute is to describe the latest request: its number, its keyword and the milliseconds since it was sent. With overlapping requests, an answer to the first one may be reported against the second, so the wording says "after request" and a comment states the limit. Giving each result a true request id would mean changing the view model and the resource type, which is far more than this need justifies.

I keep the requested keyword in its own field instead of reading `keyword` when the result arrives. The two can differ, because `setKeyword` may store a new id without sending anything. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it. The request is recorded and logged before the call to `requestSelectedList`, so that a status delivered synchronously still appears after its request.

Take `setKeyword("5")` on a fragment that has a view, holds the id `"2"` and has sent one request. Under the present lines, `"5"` is stored and requested, and the log shows nothing. Under the new lines, the same request goes out, and the log has `request #2 keyword=5 trigger=setKeyword (was 2)` after the instance label. If a success with null `data` follows 300 ms later, the grid is emptied exactly as now, but a warning says `success without data empties the grid, 300ms after request #2 (keyword=5)`.

The same call without a view and after the first resume stores `"5"` today and ends there. It still does so, but an info message now reads `keyword 2 -> 5 stored without a view, no request is scheduled`. With `isFirstLoad` still true, the ending is `the first onResume requests it`. A null argument keeps `"2"` as before and writes a warning that names the id being kept.

The levels need some thought. Routine requests, filled lists and results for a destroyed view go out at debug. A null keyword, a null result and a success without a list are warnings, because each means that something upstream did not deliver. Other statuses are logged at info with the status itself in the text. I do not raise errors to a warning, because the `when` here treats loading and error alike, and a warning on every loading state would bury the useful ones.

Splitting the combined guard must not alter its effect. The view check still comes first, a null result still returns before `result.status` is read, and the binding still receives every result beforehand. A result can also reach an instance that has sent nothing, for example when a view model that outlives a recreated fragment delivers its last value again. The description then says that there is no request from this instance yet, instead of computing an interval from zero.

A test should pin the behaviour first: a success with a null list still clears the adapter, another status leaves it alone, and `setKeyword(null)` keeps the old id and sends nothing. It should then capture the log and check that each of the three triggers is named, that the request number rises by one per request, and that missing data and a missing list give different warnings. The exact milliseconds should not be asserted, and neither should the identity hash, since both vary from run to run.

@@ -8,6 +8,8 @@
 package com.garrilix.show.feed.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.garrilix.common.network.LazyLoadable
@@ -32,6 +34,33 @@
     // lazyLoadData requests regardless.
     private var isFirstLoad = true
 
+    // What the log says about the latest request. Results carry no request id, so with overlapping
+    // requests an earlier answer is still described against the latest one.
+    private var requestCount = 0
+    private var requestedKeyword: String? = null
+    private var lastRequestAt = 0L
+
+    /** Logs [message] behind a label that tells apart the instances alive at the same time. */
+    private fun HomeSelectedFragment.logEvent(priority: Int, message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val args = arguments
+        val flags = if (args == null) {
+            "no arguments"
+        } else {
+            val isChild = args.getBoolean("isChild")
+            val lazyLoad = args.getBoolean("lazyLoad")
+            "isChild=$isChild lazyLoad=$lazyLoad"
+        }
+        Log.println(priority, LOG_TAG, "[$id $flags] $message")
+    }
+
+    private fun HomeSelectedFragment.describeLastRequest(): String {
+        // A retained view model can deliver a result before this instance has asked for one.
+        if (requestCount == 0) return "no request from this instance yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "${elapsed}ms after request #$requestCount (keyword=$requestedKeyword)"
+    }
+
     private fun HomeSelectedFragment.initItemClick() {
         homeSelectedAdapter.setOnItemClickListener { _, _, position ->
             val item = homeSelectedAdapter.getItem(position)
@@ -46,30 +75,62 @@
         // The binding gets every result, including non-success ones, before the guard, so loading
         // and error states reach the layout while only SUCCESS touches the adapter.
         mDatabind.resource = result
-        if (isViewDestroyed() || result == null) return
+        if (isViewDestroyed()) {
+            logEvent(Log.DEBUG, "view destroyed, dropped status=${result?.status}, ${describeLastRequest()}")
+            return
+        }
+        if (result == null) {
+            logEvent(Log.WARN, "null result ignored, ${describeLastRequest()}")
+            return
+        }
         when (result.status) {
             Status.SUCCESS -> {
                 // setList replaces the whole list, so a success whose data or list is null empties
                 // the grid.
-                homeSelectedAdapter.setList(result.data?.list)
+                val list = result.data?.list
+                homeSelectedAdapter.setList(list)
+                if (list == null) {
+                    val missing = if (result.data == null) "data" else "list"
+                    logEvent(Log.WARN, "success without $missing empties the grid, ${describeLastRequest()}")
+                } else {
+                    logEvent(Log.DEBUG, "showing ${list.size} items, ${describeLastRequest()}")
+                }
             }
-            else -> {}
+            // Loading and error alike, so the level stays below a warning.
+            else -> logEvent(Log.INFO, "status=${result.status}, list left as it is, ${describeLastRequest()}")
         }
     }
 
     // Classification id used until setKeyword supplies another.
     private var keyword = "2"
 
-    private fun HomeSelectedFragment.requestData() {
+    /** Requests the current keyword; [trigger] names the cause in the log. */
+    private fun HomeSelectedFragment.requestData(trigger: String) {
+        requestCount++
+        requestedKeyword = keyword
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // Logged before sending, so a status delivered synchronously appears after its request.
+        logEvent(Log.DEBUG, "request #$requestCount keyword=$keyword trigger=$trigger")
         mViewModel.requestSelectedList(keyword)
     }
 
     /** Shows the list of [keyword] (a classification id) from now on, reloading it when the view is there. */
     fun setKeyword(keyword: String?) {
-        // A null keyword returns before assigning, keeping the previous id. Without a view, only
-        // the id is stored, and the first onResume request picks it up.
-        this.keyword = keyword ?: return
-        if (view != null) requestData()
+        val previous = this.keyword
+        // A null keyword returns before assigning, keeping the previous id.
+        if (keyword == null) {
+            logEvent(Log.WARN, "null keyword ignored, keeping $previous")
+            return
+        }
+        this.keyword = keyword
+        if (view != null) {
+            requestData("setKeyword (was $previous)")
+        } else {
+            // Only the id is stored. The first onResume request picks it up; once that is past, the
+            // id waits for lazyLoadData or another setKeyword.
+            val next = if (isFirstLoad) "the first onResume requests it" else "no request is scheduled"
+            logEvent(Log.INFO, "keyword $previous -> $keyword stored without a view, $next")
+        }
     }
 
     /** The root view, which the hosting screen lays out inside its own container. */
@@ -97,12 +158,12 @@
         initStatusBar()
         if (isFirstLoad) {
             isFirstLoad = false
-            requestData()
+            requestData("first onResume")
         }
     }
 
     override fun lazyLoadData() {
-        requestData()
+        requestData("lazyLoadData")
     }
 
     private fun HomeSelectedFragment.initRecyclerView() {
@@ -115,6 +176,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HomeSelectedFragment"
+
         /**
          * Packs both flags into the arguments bundle under the keys isChild and lazyLoad.
          */
